When a received frame's checksum does not match, the parser only writes a log line and hands the frame on as if it were good. Callers that act on the payload have no way to refuse corrupted frames, and no way to tell from the result that anything was wrong. I want an opt-in strict mode in which such frames are dropped, while they still count as consumed. In both modes the parser should report how many frames in the last parsed buffer failed the check. Today's lenient behaviour must remain the default.

Today, after the header, the length, the sequence number, the ASCII id and the payload are read, parseToPackageDataByCustom recomputes the checksum with checkSumUtil.getCheckSum. It runs over the range that starts at indexs[0]+3+1 and ends at indexs[0]+3+1+1+datalen. The result is compared with the two received bytes. On a mismatch the only consequence is logger.info with the received and computed values, and the comment says so: the frame is still returned. From the outside a corrupted frame and a clean one look identical, because both land in the result list of parseToPackageData with the received value set by setCheckSum.

This is a gap in the parser's own job. Its purpose is to turn a byte stream into trustworthy PackageData. A payload with a bad checksum is exactly what a device-facing consumer would want to refuse. Each caller could in principle recompute the checksum itself, but that would copy the range arithmetic out of this class. The parser already has the computed value at hand, so it is the right place to decide.

I keep the lenient behaviour as the default. A test already feeds a frame whose last checksum byte is changed from 75D0 to 75D1 and expects to get a list back, and any existing caller may rely on receiving such frames. Strictness is therefore opt-in. It is set either through a new constructor taking a boolean or through a setter, with a matching getter. I also keep an explicit no-argument constructor, since adding a second constructor would otherwise remove the implicit one that every current caller uses.

Dropping alone is not enough, because in strict mode a caller would see a shorter list with no hint why. I add a counter of checksum mismatches. It is reset at the start of each parseToPackageData call, including the early return for buffers under 18 bytes, and it is incremented for every mismatching frame in both modes. This mirrors how len works: it describes the last parse call, and the header comment says so. A lenient caller can then notice corruption without reading logs. Packing does not touch the counter.

Where to reject matters. I considered filtering in parseToPackageData after decoding, but that method only sees the PackageData. It would have to recompute the checksum over the original bytes a second time. The natural spot is the existing mismatch branch: count, log as before, and return null when strict. Because the return sits inside the try, the method just returns null, and the log message text stays untouched.

The consumption logic keeps working. In the loop of parseToPackageData, lastIndex = indexs[1] is assigned whether or not parseToPackageDataByCustom returned a frame. A strictly dropped frame is therefore still covered by len, and a stream consumer will discard the corrupted bytes instead of retrying on them forever. This is the same treatment already given to frames rejected for an out-of-range datalen, and I say so in the header comment.

Here is an example. Take the 18-byte frame from main with its last byte changed from D0 to D1. It claims datalen 0x000A, so it has no payload. In the default mode parseToPackageData returns a list of one frame whose checksum field holds 0x75D1, and the counter reads 1. With strict checking on, the list comes back empty, the counter still reads 1, and len is the same as in lenient mode. That is probably 18, assuming PackageIndexFinder reports the frame as 0..17 as it does for the frames in the existing tests. The unchanged sample buffer gives a counter of 0 and the same list as before in either mode, assuming its checksum is consistent.

Several edge cases still need a look. A frame rejected for datalen below 10 or beyond the buffer never reaches the checksum comparison, so it does not count as a checksum failure. That is correct, since its checksum position is not even well defined. A buffer under 18 bytes returns null with the counter at 0. If an exception occurs inside the loop, the catch sets len to -1 and returns null, and the counter keeps whatever it had reached. That is acceptable, as the result itself is null in that case. The packing path is unaffected: packageDataToByteArr still uses getCheckSumByCmd and never consults the flag.

Three comments also need correcting. The header comment at the top gains a paragraph about the two modes and the counter. The doc of parseToPackageDataByCustom lists the reasons it returns null, and strict checksum mismatch must join them. The inline comment saying a mismatch is "only logged and the frame is still returned" becomes false and has to describe both modes.

A test should pin down four things. First, the 75D0-to-75D1 frame still yields one frame in the default mode with getCheckSumErrors() equal to 1. Second, the same buffer under strict mode yields an empty, non-null list while getLen() matches the lenient value. Third, a clean buffer with a following corrupted frame yields only the clean frame in strict mode, with the counter at 1 and len covering both. Fourth, a second parse of a clean buffer resets the counter to 0.

@@ -4,6 +4,9 @@
  * parseToPackageDataByCustom. It records in len how many leading bytes the found frames cover.
  * packageDataToByteArr writes the frame length into the same field. Each parse or pack call
  * overwrites len, so getLen is only meaningful right after the call of interest.
+ * A frame whose checksum does not match is still returned by default; with strict checksum
+ * checking it is dropped instead, but its bytes still count towards len. In both modes
+ * getCheckSumErrors reports how many frames of the last parseToPackageData call failed the check.
  */
 package com.zalvalin.hardware.data.parse;
 
@@ -32,6 +35,26 @@
 	private CheckSumUtil checkSumUtil = new CheckSumUtil() ;
 	
 	/**
+	 * 严格校验:校验位不一致的包直接丢弃
+	 */
+	private boolean strictCheckSum = false ;
+	
+	/**
+	 * Number of frames in the last parseToPackageData call whose checksum did not match.
+	 */
+	private int checkSumErrors = 0 ;
+	
+	public PackageDataBrainParse(){
+	}
+	
+	/**
+	 * @param strictCheckSum true to drop frames whose checksum does not match
+	 */
+	public PackageDataBrainParse(boolean strictCheckSum){
+		this.strictCheckSum = strictCheckSum ;
+	}
+	
+	/**
 	 * Resets the consumed count to 0; the parse and pack calls also overwrite it themselves.
 	 */
 	public void init(){
@@ -43,6 +66,7 @@
 	 * */
 	public List<PackageData> parseToPackageData(byte[] value){
 		List<PackageData> result = new ArrayList<PackageData>() ;
+		checkSumErrors = 0 ;
 		try {
 			PackageData packageData = null ;
 			// The shortest frame is 18 bytes: 16 header bytes, no payload and 2 checksum bytes. A
@@ -94,7 +118,8 @@
 	/**
 	 * Reads one frame at indexs[0]: 3 head bytes, 1 command byte, 2 length bytes, 2 sequence
 	 * bytes, an 8-byte ASCII id, datalen-10 payload bytes and 2 checksum bytes, so it spans
-	 * datalen+8 bytes. Returns null for another head, an out-of-range length or any exception.
+	 * datalen+8 bytes. Returns null for another head, an out-of-range length, any exception or,
+	 * with strict checksum checking, a checksum mismatch.
 	 */
 	private PackageData parseToPackageDataByCustom(byte[] value,int[] indexs){
 		PackageData packageData = null ;
@@ -148,11 +173,16 @@
 				packageData.setNo(no);
 				packageData.setPhone(dtuId);
 				int checks = 0 ;
-				// The checksum is recomputed over a range that starts at the length field; a
-				// mismatch is only logged and the frame is still returned.
+				// The checksum is recomputed over a range that starts at the length field. A
+				// mismatch is logged and counted; in strict mode the frame is dropped as well,
+				// otherwise it is still returned.
 				if((checks=checkSumUtil.getCheckSum(value, indexs[0]+3+1,indexs[0]+3+1+1+datalen)) != check){
+					checkSumErrors++ ;
 					logger.info("校验位有问题,"
 							+ "接收的是:"+Integer.toHexString(check)+",实际的是:"+Integer.toHexString(checks)+",帧类型="+cmd+",dtuid="+dtuId);
+					if(strictCheckSum){
+						return null ;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -203,6 +233,18 @@
 		return len;
 	}
 	
+	public boolean isStrictCheckSum() {
+		return strictCheckSum;
+	}
+	
+	public void setStrictCheckSum(boolean strictCheckSum) {
+		this.strictCheckSum = strictCheckSum;
+	}
+	
+	public int getCheckSumErrors() {
+		return checkSumErrors;
+	}
+	
 	/**
 	 * Demo: parses a fixed sample buffer, then repacks each decoded frame and prints it as hex
 	 * with the current time.
